On smaller layouts, hiding the app bar through hideFormulaBar starts a collapse animation but makes the bar disappear in the same call, so the user sees a jump instead of a slide. Code that resizes the bar also has no way to learn when the height change is over. Let callers of the two animate functions optionally supply work to run once the change finishes or is overtaken. Hiding should use this, so the bar disappears only after collapsing and a later show opens from the collapsed height. Existing calls must keep working, and interrupted hides must still leave the right visibility.

The problem is in the hide branch of hideFormulaBar. It calls animateAppBar(0,true) and, on the next line, sets appbar.visibility to View.GONE. ValueAnimator.start() returns at once and the frames arrive later, so the collapse plays out on a bar that is no longer drawn. The animation costs frames and shows nothing, and the passed true, which is meant to let the grid follow the bar down, has no gradual movement to follow.

There is a second effect when the bar comes back. animateAppbarHeight starts from appbar.measuredHeight, and a view that is GONE is normally not measured again by its parent. After a hide, the measured height is therefore probably still the full height. The show branch then animates from full height to roughly the same value, so opening the bar has no visible slide either. If the bar stays visible while it collapses, the measured height follows it down, and both directions improve.

Take a bar measured at 100 pixels. Under the present lines, hideFormulaBar with hide true gives the animator the values 100 and 0, and the bar is GONE before the call returns. Under the new lines the animator gets the same two values, but the bar is still visible halfway through at a height of about 50, and it becomes GONE only when the animator reports its end.

The missing piece is a way to say what should happen after a height change. I add an optional onEnd parameter to animateAppBar and to animateAppbarHeight, with null as the default. Search and comments code already calls these functions with only the height arguments, and those calls compile and behave as they do now. @JvmOverloads keeps the shorter signatures available for any Java caller as well.

Posting the GONE with a fixed delay would be the cheapest alternative, but it ties visibility to a guessed duration. It would be wrong when the system's animator duration scale is changed, and it would still fire after the bar had been shown again. Detecting the last frame in the update listener is also possible, but that listener is attached only in initView, and the update code already has to handle the grid hold. The animator's own end callback is the more direct signal.

I attach that end listener where changeappbarheight is created, not in initView. The comment on the property says that animations started before initView do not resize the bar, since the update listener is missing at that point. Today an early hide still sets GONE. If the end listener also waited for initView, such a hide would leave the bar visible for good. With the listener attached inside the lazy initializer, the visibility change happens however early the animation starts.

One shared animator serves every height change, so interruption is the main thing to get right. Restarting a running ValueAnimator does not report an end for the run it replaces. An action kept from the first run would either be lost or fire at the end of an unrelated second run. I therefore run the waiting action at the start of animateAppbarHeight, before the new one is stored, so it runs once, either at the end or at the moment another change takes over.

I prefer running the replaced action to dropping it because of what a hide means today. If another height change starts just after a hide, the bar is already GONE and stays GONE. Dropping the action would leave it visible, which is a different final state. Running it early gives the same visibility as now, and the only loss is the rest of an animation that was being replaced anyway.

The show branch fits this rule because of its order. Suppose a collapse from 100 is interrupted when the measured height is 50, and the bar should open to 112. Under the present lines the bar is already GONE, and the new animation probably starts from 100. Under the new lines, animateAppBar first finishes the collapse by setting GONE, then starts from 50, and the next statement sets VISIBLE. All of this happens within one call, so no frame is drawn in between, but the order now matters and deserves a comment.

showToolbar needs the same care because it makes the bar visible without going through the animator. If it ran during a collapse and left the action waiting, the bar would be set to GONE after having been shown. The comments code calls showToolbar and also calls animateAppBar, which would trigger the waiting GONE at once. So showToolbar runs the waiting action before it sets VISIBLE, but only in the branch where the view model allows showing. When showing is refused, the hide goes on as requested.

This does not make showToolbar stop a running animation. The animator goes on to its target after showToolbar has applied the default height, as it does today. Cancelling it there looks tempting, but an animation started with updateGrid false holds grid resizing, and that hold is probably released only by its final frame. Stopping early could leave the grid frozen, so that is a separate question.

Repeated hides need one more rule. Since a new height change finishes the previous one, a second hide during a collapse would set GONE immediately and cut off the slide that this work is meant to show. A small isAppbarCollapsing flag lets the second request return early. The flag is set before the animation starts and cleared inside the end action, so any interruption resets it too, and the next hide works normally.

There are a few limits on the action. The stored action is cleared before it is called, so it cannot run twice, even if an end is reported while it is executing. It should not start another height change, since a replacement already in progress would overwrite what it stores; the comment on animateAppBar says so. With updateGrid false it runs before the grid hold is released, which a caller doing grid work needs to know. What still has to be checked is whether other code reads or sets the bar's visibility directly right after a hide, because GONE now arrives later.

A test should pin down the timing and the interruptions. After hideFormulaBar with hide true on a small layout, the bar must be visible until the animator ends and GONE afterwards. A show or a permitted showToolbar during the collapse must leave it VISIBLE after the animator has finished, while a plain animateAppBar during the collapse must leave it GONE. A second hide must not shorten the first, and an onEnd passed by a caller must run exactly once, whether its animation finishes or is replaced. The tablet branch needs only a check that it still leaves visibility alone.

@@ -2,7 +2,9 @@
  * Drives the reader's top app bar: the title, the overflow menu, the app bar height animation and
  * the export flow that starts from the menu. Heights go through one shared ValueAnimator. Each
  * frame resizes the app bar and, based on the view model's updateGrid flag, either lets the grid
- * resize at once or holds grid resizing until the animation ends. Export runs from the menu item
+ * resize at once or holds grid resizing until the animation ends. A caller can attach an action
+ * that runs once its height change is over; hiding the bar uses this to wait for the collapse
+ * before the bar disappears. Export runs from the menu item
  * through a storage-permission check, a snackbar and the system prompt or the settings screen. It
  * then opens an export dialog, whose result comes back as an ExportDialogEvent through UiChannel.
  * init must run before the menu, height and layout callbacks, and onDestroy undoes its UiChannel
@@ -11,6 +13,8 @@
 package com.zoho.sheet.android.reader.feature.toolbar
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.ActivityManager
 import android.content.Context
@@ -85,9 +89,27 @@
     /**
      * One animator serves every height change. Its update listener is attached in initView, so
      * animations started before initView do not resize the app bar; its isRunning state is also
-     * passed to the view model's show/hide checks.
-     */
-    val changeappbarheight: ValueAnimator by lazy { ValueAnimator() }
+     * passed to the view model's show/hide checks. The end listener is attached here, at creation,
+     * so end actions run even for animations started before initView.
+     */
+    val changeappbarheight: ValueAnimator by lazy {
+        ValueAnimator().apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runAppbarEndAction()
+                }
+            })
+        }
+    }
+    /**
+     * The action of the height change in progress, or null when there is nothing left to run. It
+     * belongs to one animation only and is never carried over to the next.
+     */
+    private var appbarEndAction: (() -> Unit)? = null
+    /**
+     * True from the moment hideFormulaBar starts collapsing the bar until the bar is set to GONE.
+     */
+    private var isAppbarCollapsing = false
     lateinit var requestPermissionSnackbar: Snackbar
     lateinit var saveToMyAccSnackbar: Snackbar
     /**
@@ -240,14 +262,48 @@
 
     /**
      * The flag is stored before the animation starts so that the first frame in
-     * onAppbarHeightAnimated already sees it.
-     */
-    fun animateAppBar(height: Int, updateGrid: Boolean) {
+     * onAppbarHeightAnimated already sees it. When onEnd is given, it runs once: when the
+     * animation ends, or earlier if another height change or showToolbar takes over. With
+     * updateGrid false it runs before the grid hold is released. It should not start a height
+     * change itself.
+     */
+    @JvmOverloads
+    fun animateAppBar(height: Int, updateGrid: Boolean, onEnd: (() -> Unit)? = null) {
         updateGridOnSizeChange(updateGrid)
-        animateAppbarHeight(height)
-    }
-
-    fun animateAppbarHeight(newHeight: Int) {
+        animateAppbarHeight(height, onEnd)
+    }
+
+    /**
+     * Runs the waiting end action, if any. The field is cleared before the call, so the action
+     * cannot run a second time.
+     */
+    private fun runAppbarEndAction() {
+        val action = appbarEndAction ?: return
+        appbarEndAction = null
+        action()
+    }
+
+    /**
+     * Collapses the bar with the grid following, and sets GONE only when that is over. A repeated
+     * request during the collapse is ignored, because starting again would cut the collapse short.
+     */
+    private fun collapseAndHideAppbar() {
+        if (isAppbarCollapsing) {
+            return
+        }
+        isAppbarCollapsing = true
+        animateAppBar(0, true) {
+            isAppbarCollapsing = false
+            appbar.visibility = View.GONE
+        }
+    }
+
+    @JvmOverloads
+    fun animateAppbarHeight(newHeight: Int, onEnd: (() -> Unit)? = null) {
+        // Restarting a running animator reports no end for the run it replaces, so the action of
+        // that run is finished here before the new one is stored.
+        runAppbarEndAction()
+        appbarEndAction = onEnd
         // Starts from the current measured height, not the layout params, so a new call during a
         // running animation begins near where the bar currently is drawn.
         changeappbarheight.setIntValues(appbar.measuredHeight, newHeight)
@@ -599,6 +655,9 @@
     fun showToolbar(){
         ZSLogger.LOGD("ToolbarView","showToolBar ")
         if(toolbarViewModel.allowShowToolbar(findMode.isVisible,fullscreenMode.isVisible,editMode.isVisible)){
+            // Finishes a collapse in progress first; otherwise its GONE would arrive later and
+            // hide the bar that is shown here.
+            runAppbarEndAction()
             appbar.visibility = View.VISIBLE
             toolbarLayout.visibility = View.VISIBLE
             // Picks the shorter input-bar-gone height only when both the formula bar and range
@@ -665,15 +724,15 @@
             return
         }
         // On smaller layouts nothing happens in format painter or edit mode. Hiding sets GONE
-        // right after the animation starts, and showing picks the home-view height first, then the
+        // once the collapse is over, and showing picks the home-view height first, then the
         // formula bar state.
         if(!formatPainterMode.isVisible && !editMode.isVisible){
             if (hide) {
-                animateAppBar(0,true)
-                appbar.visibility = View.GONE
+                collapseAndHideAppbar()
             } else {
                 val height = if(isHomeViewVisible) activity.applicationContext.resources.getDimension(R.dimen.formula_bar_look_alike_height).toInt() else if(!formulaBarEnabled.isVisible) activity.applicationContext.resources.getDimension(R.dimen.toolbar_visible_input_bar_gone).toInt() else activity.applicationContext.resources.getDimension(R.dimen.toolbar_input_bar_visible).toInt()
                 animateAppBar(height,true)
+                // Must follow animateAppBar, which sets GONE first when it interrupts a collapse.
                 appbar.visibility = View.VISIBLE
             }
         }
